When the autocomplete plugin is created, each of its ten script files is read. A file that fails to read, because it is missing under the configured base folder or absent from the classpath, only leaves a printed stack trace. Its slot still returns an array holding an empty string. Code that uses the plugin cannot tell a script that failed to load from one that is really empty, so a broken install goes unnoticed until the page misbehaves. Callers should be able to ask whether a given engine's script, or all ten, loaded successfully.

The constructor fills source1 through source10 by calling getSource once per file. Each path is built from the version folder and a numbered name from AutoComplete_0_0.wqs to AutoComplete_9_0.wqs. getSource starts with a one-element array holding "" and opens a stream, either from the base folder or from the classpath. It then stores whatever StreamUtil.getString gives. Any exception is caught, printed and swallowed, and the array goes back unchanged. A failed read and a successful read of an empty file therefore give the same result, {""}. Nothing on the object records which of the two happened.

Take a base folder that is set, with AutoComplete_3_0.wqs missing from it. The FileInputStream constructor throws a FileNotFoundException, the stack trace is printed, and source4 ends up as {""}. getJavaScript(4) later returns that array without complaint. A caller that wants to warn, fall back or refuse to render has nothing to check except the string contents, and "" is a legal script body.

I want to record success per engine at the moment of the read, inside getSource. That is the only place where the outcome is known. I give the class a boolean array with one slot per engine. getSource now takes the engine index as well as the path, and it sets the slot only after StreamUtil.getString has returned. If the stream constructor throws, or the read throws, the assignment is never reached and the slot stays false. getSource is private, so changing its parameters breaks no caller. The ten constructor calls must now pass 1 through 10, matching the numbering that getJavaScript(int) already uses for source1 to source10.

One case needs care. On the classpath branch, getResourceAsStream returns null when the resource is missing. I cannot be sure how StreamUtil.getString treats a null stream. It probably throws, which the catch already handles, but it might instead return an empty string. To stay correct either way, the flag is set to whether the stream was non-null, after the read. A missing resource is then reported as not loaded whatever the helper does. I add no guard that throws its own exception for the null stream, because that would change the printed output that exists today.

I considered two other routes. getSource could return null on failure, or the constructor could throw. Both change what getJavaScript returns and what construction does, and existing users of the plugin rely on always getting an array back. A separate query leaves those results untouched and only adds information. Another option is to compare the loaded text against "", but that cannot tell an empty file from a missing one, which is the whole gap.

For the public side I add two queries. One takes an engine index and answers for that script. It maps indexes outside 1 to 10 onto the first script, as the default branch of getJavaScript(int) does, so isLoaded(0) and isLoaded(1) always agree, just as getJavaScript(0) and getJavaScript(1) return the same array. The other answers whether all ten loaded, which is the likely check at startup. The comment under getSource that explains the swallowed exception gets a note that the entry is also reported as not loaded, so it stays accurate.

With the example above, today getJavaScript(4) gives {""} and there is no other signal. With the change, getJavaScript(4) still gives {""}, isLoaded(4) is false, and the all-ten check is false. The other nine entries report true. When every file exists and reads cleanly, all ten slots are true, isLoaded(7) is true and the all-ten check is true. When the classpath branch finds no resource for AutoComplete_0_0.wqs, slot 1 stays false whether the helper throws or returns "".

A test should cover a version folder with every file present and expect all slots true. It should then remove one numbered file, under a temporary base folder, and expect exactly that index to report false while getJavaScript for the same index still returns an array holding "". It should also check that out-of-range indexes such as 0, 11 and -1 report the same as index 1. Because the base folder is looked up again for each file, a test that changes the configuration should do so before construction.

@@ -30,6 +30,8 @@
 	public String[] source9 = null;
 	public String[] source10 = null;
 
+	private boolean[] loaded = new boolean[10];
+
 	long buildDate = 1653027025658L;
 
 
@@ -39,19 +41,19 @@
 	}
 	
 	public AutoComplete(String defaultVersion){
-		source1 = getSource("/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_0_0.wqs");
-		source2 = getSource("/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_1_0.wqs");
-		source3 = getSource("/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_2_0.wqs");
-		source4 = getSource("/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_3_0.wqs");
-		source5 = getSource("/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_4_0.wqs");
-		source6 = getSource("/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_5_0.wqs");
-		source7 = getSource("/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_6_0.wqs");
-		source8 = getSource("/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_7_0.wqs");
-		source9 = getSource("/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_8_0.wqs");
-		source10 = getSource("/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_9_0.wqs");
+		source1 = getSource(1, "/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_0_0.wqs");
+		source2 = getSource(2, "/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_1_0.wqs");
+		source3 = getSource(3, "/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_2_0.wqs");
+		source4 = getSource(4, "/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_3_0.wqs");
+		source5 = getSource(5, "/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_4_0.wqs");
+		source6 = getSource(6, "/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_5_0.wqs");
+		source7 = getSource(7, "/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_6_0.wqs");
+		source8 = getSource(8, "/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_7_0.wqs");
+		source9 = getSource(9, "/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_8_0.wqs");
+		source10 = getSource(10, "/"+defaultVersion+"/renvanix/uiplugin/autoComplete/AutoComplete_9_0.wqs");
 	}
 	
-  	private String[] getSource(String filePath){
+  	private String[] getSource(int engineIdx, String filePath){
  		String[] source = {""};
  		InputStream is = null;
  		try{
@@ -64,10 +66,11 @@
  				is = getClass().getResourceAsStream(filePath);
  			}
  			source[0] = StreamUtil.getString(is,"UTF-8");
+ 			loaded[engineIdx-1] = (is != null);
  		}catch (Exception e) {e.printStackTrace();
  		}finally{try{is.close();}catch(Exception e){}}
  		// A read that throws is only printed, so construction goes on with the next file and this
- 		// entry keeps its initial "".
+ 		// entry keeps its initial "" and is reported as not loaded by isLoaded.
  		return source;
  	}
   	
@@ -106,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the script for the given engine index was read successfully. Indexes outside
+	 * 1 to 10 refer to the first script, as in getJavaScript(int).
+	 */
+	public boolean isLoaded(int engineIdx){
+		if(engineIdx < 1 || engineIdx > loaded.length){
+			engineIdx = 1;
+		}
+		return loaded[engineIdx-1];
+	}
+
+	/**
+	 * Tells whether all ten scripts were read successfully.
+	 */
+	public boolean isFullyLoaded(){
+		for(int i = 0; i < loaded.length; i++){
+			if(!loaded[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public long getBuildDate() {
 		return buildDate;
